The pending UI task queue offers no way to withdraw work once it is queued. If a flow is cancelled or a request turns out to be stale, its tasks stay pending until they are polled and shown, or until an unrelated overflow evicts them and records them as drops. The only way to get rid of them is to clear the whole queue, which also throws away every other type's tasks. Callers need two things: to remove one specific pending task, and to discard everything pending for a single UIType. Both should leave other types untouched and keep the reported size correct.

Today the queue has exactly three ways for a task to leave it. `removeFirst` and `removeLast` take whatever sits at an end of the first or last non-empty deque. The add methods evict from the opposite end when a type's deque is full. `clear()` empties the whole map. None of these can target a particular task or a particular type. A caller that abandons a flow must either let its tasks surface and discard them after polling, which defeats the priority ordering, or wipe the queue and lose unrelated pending work.

There is a second, smaller awkwardness nearby. `contains` goes through `getQueueForUIType`, and its own comment admits that a lookup for a type with no deque creates an empty one. A withdraw operation must not do that, because asking to remove something from a type that was never used should not allocate anything. So I need a lookup that only reads.

I will add a private helper that returns the existing deque for a UIType, or null when none exists. I will use it in `contains` and in the new single-task removal. Using it in `contains` changes no result: a missing deque simply means false, as the freshly created empty deque did before. The stale comment there goes away with it.

For withdrawing one task, the public method `remove(UITask)` looks up the existing deque for `uiTask.getUIType()` and calls `LinkedBlockingDeque.remove(Object)`. That removes the first element equal to the argument, the same equality `contains` already relies on. If the deque is missing or nothing matched, it returns false and leaves the counter alone. Otherwise it decrements `mTotalUITasksSizeAcrossUIType` and returns true.

Keeping that counter in step is the invariant the field comment insists on, and `isEmpty` and `size` trust it completely. Decrementing only on a confirmed removal is therefore the critical detail. Only the task's own type deque is searched, which matches how `contains` and the add methods locate tasks.

For a whole type, I overload `clear` with a `clear(UIType)` that removes the type's deque from the map and subtracts its size from the counter. It returns the number of tasks discarded, or 0 if the type had no deque. Removing the map entry, rather than emptying the deque in place, mirrors what `clear()` does. It also means the next add for that type creates a fresh deque with the type's capacity through `getQueueForUIType`, as on first use. Overloading `clear` is compatible, because existing `clear()` callers are unaffected.

I considered recording a drop metric for withdrawn tasks, since the add paths do so on eviction. I decided against it. The `DROP_MESSAGE_FROM_QUEUE_HEAD` and `DROP_MESSAGE_FROM_QUEUE_TAIL` metrics describe overflow, not a caller's deliberate choice, and `clear()` records nothing either. Counting withdrawals there would muddy an existing signal that dashboards probably rely on.

Example: two tasks A and B of a lower-priority type are queued, and one task C of a higher-priority type. Today `size()` is 3, and the only way to get rid of A with `removeFirst` is to drain C first and then poll A. With the new lines, `remove(A)` returns true and `size()` becomes 2; a following `removeFirst` yields C, then B. Starting from the same three tasks, `clear` for the lower-priority type returns 2, `size()` becomes 1, and C is still pending. Calling `remove` for a task of a type that was never queued returns false, `size()` is unchanged, and no deque is created.

One edge case follows from how the map is keyed. Keys compare by priority alone, so two UITypes sharing a priority share one deque. `clear(UIType)` would then discard the other type's tasks as well, and `remove` searches the shared deque. The field comment already warns that each type needs a distinct priority. I will note in the field comment that deques are now dropped by either clear method, and that read-only lookups do not create them. A `null` type is not guarded, consistent with the rest of the class, where `getUIType()` is dereferenced freely. Both new methods are `synchronized` like every other public method, so the counter update and the deque change happen atomically with respect to adds and polls.

A test should pin down several cases. `remove` returns true exactly once for a queued task and false on a second call, and `size()` drops by one. `remove` of an unqueued task leaves `size()` and `isEmpty()` alone. `clear(UIType)` returns the per-type count and leaves other types' order intact for `removeFirst` and `removeLast`. After `clear(UIType)`, adds up to the type's capacity succeed without triggering a drop metric.

@@ -3,8 +3,10 @@
  * UITypeComparator so the lowest priority number comes first. An add goes to the task's own type
  * deque; when that deque is full, a task is evicted from the opposite end and a drop metric is
  * recorded. removeFirst takes the head of the first non-empty deque and removeLast the tail of the
- * last one. A running counter tracks the total across deques, so isEmpty and size don't walk them,
- * and every public method is synchronized on the instance.
+ * last one. Callers can also withdraw one specific pending task, or discard every pending task of
+ * a single UIType; neither records a drop metric. A running counter tracks the total across
+ * deques, so isEmpty and size don't walk them, and every public method is synchronized on the
+ * instance.
  */
 package com.amazon.identity.mobi.common.ui;
 
@@ -20,8 +22,9 @@
 public class MultiLayerPriorityUITaskQueue {
     private final MetricsEmitter mMetricsEmitter;
     /**
-     * Deques are created on first use and dropped only by clear. Keys compare by priority alone,
-     * so each UIType needs a distinct priority to get its own deque.
+     * Deques are created on first use by the add methods and dropped by clear, either for all types
+     * or for one UIType; read-only lookups such as contains never create one. Keys compare by
+     * priority alone, so each UIType needs a distinct priority to get its own deque.
      */
     private final TreeMap<UIType, LinkedBlockingDeque<UITask>> mPendingQueueTreeMap;
 
@@ -47,6 +50,14 @@
         }
 
         return queue;
+    }
+
+    /**
+     * Returns the existing deque for the given UIType, or null when none has been created yet.
+     * Unlike getQueueForUIType, this never creates a deque.
+     */
+    private LinkedBlockingDeque<UITask> findQueueForUIType(final UIType uiType) {
+        return mPendingQueueTreeMap.get(uiType);
     }
 
     /**
@@ -85,10 +96,41 @@
         mTotalUITasksSizeAcrossUIType = 0;
     }
 
+    /**
+     * Discards every pending task of the given UIType and drops its deque, without recording drop
+     * metrics, as clear does for all types. Tasks of other types stay in place.
+     *
+     * @return the number of tasks discarded, 0 when the type had none pending
+     */
+    public synchronized int clear(final UIType uiType) {
+        final LinkedBlockingDeque<UITask> queue = mPendingQueueTreeMap.remove(uiType);
+        if (queue == null) {
+            return 0;
+        }
+        final int removedCount = queue.size();
+        mTotalUITasksSizeAcrossUIType -= removedCount;
+        return removedCount;
+    }
+
+    /**
+     * Withdraws one pending task before it is taken. Only the deque of the task's own UIType is
+     * searched, and the first task equal to the given one is removed. No drop metric is recorded,
+     * since the caller chose to withdraw it.
+     *
+     * @return true if a matching task was pending and has been removed
+     */
+    public synchronized boolean remove(final UITask uiTask) {
+        final LinkedBlockingDeque<UITask> queue = findQueueForUIType(uiTask.getUIType());
+        if (queue == null || !queue.remove(uiTask)) {
+            return false;
+        }
+        mTotalUITasksSizeAcrossUIType--;
+        return true;
+    }
+
     public synchronized boolean contains(final UITask uiTask) {
-        // A type with no deque yet gets an empty one created as a side effect of this lookup.
-        final LinkedBlockingDeque<UITask> queue = getQueueForUIType(uiTask.getUIType());
-        return queue.contains(uiTask);
+        final LinkedBlockingDeque<UITask> queue = findQueueForUIType(uiTask.getUIType());
+        return queue != null && queue.contains(uiTask);
     }
 
     public synchronized boolean isEmpty() {
